A bytes field can be set from a byte array, but the field set keeps the caller's own array. If the caller later reuses that buffer, the stored value changes without any call to setField, even after the set has been frozen. Two sets given the same bytes in separate arrays, or one as an array and one as a ByteString, also do not count as equal. Bytes should be fixed at the moment they are set, for single and repeated fields alike, and read back as ByteString however they were supplied. Type checks and error messages stay as they are.

For a bytes field, verifyType accepts two kinds of value: a ByteString and a raw byte array. It only answers whether the value is allowed. setField then hands the very object it was given to fields.put, so whichever of the two the caller chose is what ends up in the map. Nothing between the check and the put looks at the difference.

That matters because the two are not alike. A ByteString is immutable, while a byte array belongs to whoever allocated it. For repeated fields setField already takes care of this kind of problem at the list level: it copies the elements into a fresh ArrayList so that later changes to the caller's list stay with the caller. The copy is shallow, though, so a byte array inside the list is still the caller's array, and for a single field there is no copy at all.

Take a non-repeated bytes field and a buffer holding 1, 2, 3. Under the present lines setField stores the buffer itself. If the caller then writes 9 into index 0, the stored value reads 9, 2, 3, though nobody called setField again. Freezing does not help, because makeImmutable acts on the map, and the write goes through the array without touching the map. With the new lines the map holds a ByteString of 1, 2, 3, and the later write changes only the buffer.

The second symptom has the same root. equals delegates to the equality of the two maps, and those maps most likely compare values with the values' own equals. Java arrays compare by identity, so two sets each given a new array holding 1, 2, 3 come out unequal, and their hash codes generally differ too. Supplying the array form to one set and a ByteString to the other also gives unequal sets, although both describe the same field content. Once both are stored as ByteString, the comparison is by content in all of these cases.

The narrowest fix would be to clone the array and keep storing an array. I decide against it because it cures only the first symptom and makes the second one worse. clone replays every value through setField, so a cloned set would receive a fresh array for each bytes field and would stop being equal to the set it was made from. Today the two at least share the same array object and can match by identity.

Teaching equals and hashCode to treat arrays specially is the other route. It would mean walking both maps, and the lists inside them, in this class, when the present methods simply defer to the map. It would also leave two representations of one field kind in circulation for everyone who reads fields directly. Settling on one stored form removes the cause, and ByteString is the natural choice, since it is already a legal value for these fields and the class already imports it.

The conversion belongs in setField and not in verifyType. verifyType is public, static and returns nothing, so other code may call it purely as a check, and it has to go on accepting arrays. I put the check and the conversion together in one private helper, toStoredValue, and use it for a single value as well as for each list element. With both paths going through the same function, one of them cannot be handled while the other is forgotten. The conversion itself is ByteString.of, which copies the bytes it is given.

The helper does not need to ask the descriptor whether the field holds bytes. It runs verifyType first, and an array offered to an Integer or String field is rejected there with the same exception as now. Any array that survives the check therefore belongs to a bytes field, and a plain instanceof test is enough. Every other value comes back untouched, so numbers, strings and messages are stored exactly as they are today.

For repeated fields I keep the order of work: snapshot the list, then go through it from the first element, checking each one. The first bad element throws before the map is reached, as it does now, and a value that is not a List still gives the same IllegalArgumentException with the same text. An empty list is still stored as an empty list. Converted elements are written back into the snapshot, never into the caller's list, so a caller who passes a list of arrays finds that list unchanged afterwards.

One thing a caller can notice is the type that comes back. Code that stores an array and later casts the value read from fields to byte[] will fail with a ClassCastException. I think this is acceptable, because a bytes field can already contain a ByteString, so a reader that assumes an array is already fragile. It still has to be checked that the code which writes fields out handles ByteString for bytes fields; it probably does, since that form is accepted today. The bytes themselves do not change, and the cost is one copy for each array that is set.

clone needs no new logic. Values that came in through setField are already ByteString when they are replayed, so they pass the check, are not copied again, and are safely shared between the two sets. The comment there says that elements are shared, and I extend it to say why that is harmless for bytes. The comments on the class, on fields and on equals should state the stored form too, because fields is public and its readers need to know what to expect.

Tests should pin the buffer case for a single field: set 1, 2, 3, overwrite the buffer, and expect the stored value to equal ByteString.of(1, 2, 3). The same test is worth having for an array inside a repeated field, along with a check that the caller's list still contains its arrays. Equality and hash codes should match for two separate arrays with the same content and for an array against a ByteString, and a clone should equal its source. An array set on an Integer field should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Stores field values keyed by descriptor in a sorted entry map, and checks each value's Java type
  * before it is stored. setField validates through verifyType and copies repeated values into a new
- * list first. clone rebuilds a mutable copy by replaying every array and overflow entry through
+ * list first. Bytes may be supplied as a byte array or a ByteString but are always stored as a
+ * ByteString. clone rebuilds a mutable copy by replaying every array and overflow entry through
  * setField. makeImmutable freezes the map once, and equality and hashing use only the map.
  */
 package unnamed;
@@ -16,6 +17,10 @@
      * Shared empty instance, already frozen by its constructor.
      */
     public static final FieldSet DEFAULT_INSTANCE = new FieldSet(true);
+    /**
+     * Values as setField stores them: a List for a repeated field, and a ByteString, never a byte
+     * array, for each bytes value.
+     */
     public final FieldEntryMap fields;
     public boolean isImmutable;
     public boolean hasNestedBuilders;
@@ -91,6 +96,7 @@
                     isValid = true;
                     break;
                 } else if (obj instanceof byte[]) {
+                    // Accepted as input only; toStoredValue turns it into a ByteString.
                     isValid = true;
                     break;
                 }
@@ -125,30 +131,51 @@
     /**
      * A repeated field needs a List. Its elements are copied into a new ArrayList and each one is
      * checked, so later edits to the caller's list do not reach the stored one. An empty list is
-     * stored empty, and a non-List throws before the map changes.
+     * stored empty, and a non-List throws before the map changes. A byte array, alone or as a list
+     * element, is stored as a ByteString copy, so later writes to the array do not reach the set.
      */
     public final void setField(FieldDescriptor descriptor, Object obj) {
+        Object stored;
         if (descriptor.isRepeated()) {
-            if (obj instanceof List) {
-                List<Object> arrayList = new ArrayList();
-                arrayList.addAll((List) obj);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    verifyType(descriptor, arrayList.get(i));
-                }
-                obj = arrayList;
-            } else {
+            if (!(obj instanceof List)) {
                 throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
             }
+            stored = toStoredList(descriptor, (List<?>) obj);
         } else {
-            verifyType(descriptor, obj);
-        }
-        this.fields.put(descriptor, obj);
+            stored = toStoredValue(descriptor, obj);
+        }
+        this.fields.put(descriptor, stored);
+    }
+
+    /**
+     * Returns a new list with the stored form of each element. The given list is left as it is.
+     */
+    private static List<Object> toStoredList(FieldDescriptor descriptor, List<?> values) {
+        List<Object> storedList = new ArrayList<Object>(values);
+        int size = storedList.size();
+        for (int i = 0; i < size; i++) {
+            storedList.set(i, toStoredValue(descriptor, storedList.get(i)));
+        }
+        return storedList;
+    }
+
+    /**
+     * Checks a single value and returns the form in which it is stored. Only a byte array changes:
+     * it is mutable and compares by identity, so its bytes are copied into a ByteString.
+     */
+    private static Object toStoredValue(FieldDescriptor descriptor, Object obj) {
+        verifyType(descriptor, obj);
+        // verifyType lets a byte array through for a bytes field only.
+        if (obj instanceof byte[]) {
+            return ByteString.of((byte[]) obj);
+        }
+        return obj;
     }
 
     /**
      * Values pass through setField again, so they are re-checked and lists are re-copied. The copy
-     * is mutable even when this set is frozen, and the elements themselves are shared.
+     * is mutable even when this set is frozen, and the elements themselves are shared. Sharing is
+     * harmless for bytes, which setField has already stored as an immutable ByteString.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -165,7 +192,8 @@
     }
 
     /**
-     * Only the maps are compared; the immutable and nested-builder flags play no part.
+     * Only the maps are compared; the immutable and nested-builder flags play no part. Bytes set
+     * from an array and the same bytes set as a ByteString have the same stored form.
      */
     @Override
     public final boolean equals(Object obj) {
